Working out the local file for a media URL does far more than the result needs. The lookup picks a marker folder by media type, then splits the extension off and glues it back on, yet the file depends only on the last path segment. The instance getter takes the same lock twice, and the channel copy carries a long hand-written cleanup. Please simplify these so the code shows what actually matters. Every URL must map to the same file, slash-less paths must still fail, signatures must stay, and copy failures must still only be printed. Debug traces about marker and extension may disappear.

The lookup looks as if it makes three decisions: where the key starts, whether it has an extension, and what the bare name is. I want to know which of them can change the returned file, because that file is BAT_DOWNLOAD_DIR joined with name and fileext, and nothing else from the computation reaches it.

The extension goes first. When the last dot comes after the last slash, name runs from the slash to the dot and fileext runs from the dot to the end. Otherwise fileext is empty and name runs to the end. In both branches name plus fileext is simply everything after the last slash. The split is undone by the concatenation a few lines later, so the branch, the two index variables and the rule about dots in folder names have no effect on the outcome.

The marker is less obvious but ends the same way. Both "story/" and "picture/" end in a slash, so when a marker is found, the last slash of the path is either the marker's own or a later one. Cutting the front off at the marker therefore never removes the last slash or anything after it. When the marker is missing, filepublic_index becomes 0 and the whole string is used. Either way the final segment is identical, which means mediaType does not influence the file at all.

Take "x/story/abc.mp4?sig=1" with mediaType 1. After the query is cut, filepublic_index is 2, real_key is "story/abc.mp4", the last dot is at 9 and the last slash at 5, so fileext is ".mp4" and name is "abc". With mediaType 0 the search for "picture/" fails, real_key is the whole "x/story/abc.mp4", the dot is at 11 and the slash at 7, and the result is again "abc" and ".mp4". Under the new form the last slash of the trimmed path is at 7, the remainder is "/abc.mp4", and dropping the slash leaves "abc.mp4" for either type.

The other branch behaves the same. For "v1.0/abc" the last dot is at 2 and the last slash at 4, so today fileext stays empty, the end index becomes 8 and name is "abc". Taking everything from the last slash gives "abc" directly, with no need for a rule that the dot must follow the slash. A path ending in a slash gives an empty name both ways, so it resolves to the bare directory string as it does now.

One edge needs care: a path without any slash. For "abc.mp4" the present code calls substring with a start of -1 and throws StringIndexOutOfBoundsException. The tempting shortcut is to start at the last slash plus one, which would quietly turn that failure into a successful lookup. It might be a sensible behaviour, but it is a separate decision and some caller may probably be catching the exception. So I start at the slash itself and keep the existing replace that strips it. The exception type is unchanged, though the numbers in its message may differ because the end index is no longer computed. I state this in a comment so the odd-looking start index is not "fixed" by accident.

An alternative would be to keep the marker logic and merely tidy it, for example by choosing the marker string once and clamping the index. That makes the code shorter but keeps the false impression that the type matters, which is the part most likely to mislead someone debugging a cache miss. I prefer to drop the dead decisions and say plainly in the Javadoc that mediaType has no influence. The parameter itself has to stay: activities, fragments and the two helpers that extend this class pass it, mostly as a literal 0 or 1, and one computes it as coverType - 1.

The debug output does change. The traces that report fileext_index, filepublic_index, real_key and fileext have nothing left to report, so they go. The name trace remains but now prints "abc.mp4" where it printed "abc". The traces of the trimmed path and of the final file path still bracket the calculation, which is enough to follow a lookup.

The getter has a similar redundancy. getInstance is a static synchronized method, so it already holds the monitor of S3CommonHelper.class when it tests mInstance, and the inner synchronized block takes that very same monitor again. It is reentrant and harmless, but it suggests a double-checked pattern that is not there. Assigning directly inside the null check gives the same single creation under the same lock.

In fileCopy_channel the two null-initialised channels and the nested try in the finally block exist only to close what was opened. FileChannel is Closeable, so try-with-resources expresses that directly, and the source is still opened before the destination, so a missing source still leaves the destination untouched. The outer catch covers every Exception, including those from closing, so a failure is still printed and never rethrown. With the nested catch gone, the IOException import has no use and leaves as well.

The closing details shift slightly, for the better. Today, if closing source_channel throws, distance_channel is never closed; with managed resources both are always attempted, destination first. If the transfer and a close both fail, the close failure appears as a suppressed exception in one printed trace instead of as a second trace. The construct needs a Java 7 language level, which the project's build probably has, but that should be confirmed.

A test should pin the mapping rather than the steps: a URL with a query, a key with no marker, a dotted folder with an extensionless name, a name with several dots, and a trailing slash, each for mediaType 0 and 1 with equal files expected. It should also assert that a slash-less path throws StringIndexOutOfBoundsException. For the copy, one case compares the destination bytes with the source, and another passes a missing source and checks that no exception escapes and an existing destination keeps its content.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -20,19 +19,17 @@
 
     public static synchronized S3CommonHelper getInstance() {
         if (mInstance == null) {
-            synchronized (S3CommonHelper.class) {
-                mInstance = new S3CommonHelper();
-            }
+            mInstance = new S3CommonHelper();
         }
         return mInstance;
     }
 
 
     /**
-     * Traces e.g. "x/story/abc.mp4?sig=1": the query is cut, "story/abc.mp4" is kept, the
-     * extension is ".mp4", the name is "abc", and the file is BAT_DOWNLOAD_DIR + "abc.mp4". Media
-     * types other than 1 search for "picture/", and if the marker is missing the whole string is
-     * used.
+     * Traces e.g. "x/story/abc.mp4?sig=1": the query is cut, the part after the last slash is the
+     * name "abc.mp4", and the file is BAT_DOWNLOAD_DIR + "abc.mp4". The path must contain a slash.
+     * Only the last path segment counts, so mediaType has no influence on the result; it stays
+     * because callers pass it.
      */
     public File findLocalMediaFileByUrl(String filepath, int mediaType, String TAG) {
 
@@ -43,30 +40,11 @@
             cpy_filepath = filepath.substring(0, token_index);
         }
         LogUtil.d(TAG, "downloadWithTransferUtility::filepath is: " + cpy_filepath);
-        int filepublic_index = cpy_filepath.indexOf("story/");
-        // any type other than 1 is looked up under "picture/"
-        if (1 != mediaType) {
-            filepublic_index = cpy_filepath.indexOf("picture/");
-        }
-        if (filepublic_index < 0) {
-            filepublic_index = 0;
-        }
-
-        String real_key = cpy_filepath.substring(filepublic_index);
-        int fileext_index = real_key.lastIndexOf(".");
-        LogUtil.d(TAG, "downloadWithTransferUtility::fileext_index is: " + fileext_index + " and filepublic_index is: " + filepublic_index + " and real_key is: " + real_key);
-        String fileext = "";
-        // An extension counts only if its dot comes after the last slash, so "v1.0/abc" has none
-        // and the name runs to the end.
-        if (fileext_index > 0 && fileext_index > real_key.lastIndexOf("/")) {
-            fileext = real_key.substring(fileext_index);
-        } else {
-            fileext_index = real_key.length();
-        }
-        LogUtil.d(TAG, "downloadWithTransferUtility::fileext is: " + fileext);
 
         // Folders are dropped, so two URLs with the same final name map to the same local file.
-        String name = real_key.substring(real_key.lastIndexOf("/"), fileext_index);
+        // Starting at the slash itself makes a path without any slash fail with a
+        // StringIndexOutOfBoundsException.
+        String name = cpy_filepath.substring(cpy_filepath.lastIndexOf("/"));
         name = name.replace("/", "");
         LogUtil.d(TAG, "downloadWithTransferUtility::name is: " + name);
         //Create local path
@@ -75,7 +53,7 @@
             file_dir.mkdir();
         }
         // Directory and name are joined without adding a separator.
-        File file = new File(MyConfig.BAT_DOWNLOAD_DIR + name + fileext);
+        File file = new File(MyConfig.BAT_DOWNLOAD_DIR + name);
         LogUtil.d(TAG, "downloadWithTransferUtility::file is: " + file.getPath());
         return file;
     }
@@ -85,23 +63,11 @@
      * the caller gets no signal.
      */
     void fileCopy_channel(String source_file, String distance_file) {
-        FileChannel source_channel = null;
-        FileChannel distance_channel = null;
-        try {
-            source_channel = new FileInputStream(source_file).getChannel();
-            distance_channel = new FileOutputStream(distance_file).getChannel();
+        try (FileChannel source_channel = new FileInputStream(source_file).getChannel();
+             FileChannel distance_channel = new FileOutputStream(distance_file).getChannel()) {
             distance_channel.transferFrom(source_channel, 0, source_channel.size());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (source_channel != null)
-                    source_channel.close();
-                if (distance_channel != null)
-                    distance_channel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
